An AlertDialog that is used more than once shows leftovers from its earlier use. If it is first shown with nothing set, the stand-in 提示 title and 确定 button stay on screen after the caller sets only a message and a cancel button and shows it again. If it is built a second time, titles and buttons from the first round reappear although nobody set them on the new views. Every show should present exactly the parts set since the last build or reset, with the stand-ins only when they are needed. Dialogs built and shown once must look and behave as they do now.

The setters record what was set in the show flags, and show() turns those flags into visibility through setLayout. The trouble is that setLayout only works in one direction. Each of its conditions calls setVisibility with View.VISIBLE and none of them ever writes View.GONE, so it depends on every view already being hidden when it runs. That holds for the first show after builder(), because builder() hides everything. It does not hold for a second show on the same views.

The two stand-ins make this visible. When neither showTitle nor showMsg is true, setLayout writes 提示 into txt_title and reveals it. When neither button flag is true, it writes 确定 into btn_pos, reveals it and gives it a listener that only dismisses. Neither step is recorded in a flag, which is right, since the caller did not ask for them. But it also means that nothing takes them back once the caller does set something.

Take a dialog that is built and shown with no setters. txt_title shows 提示 and btn_pos shows 确定. The caller then sets the message 保存成功 and a negative button 取消, and calls show() again. Under the present lines showMsg and showNegBtn are true, so txt_msg and btn_neg become visible, but txt_title still reads 提示 and btn_pos is still there with 确定. Since showPosBtn is false, img_line stays hidden, so the user gets two buttons without the divider, one of which was never requested. Under the new lines the same call gives txt_title GONE, txt_msg VISIBLE, btn_pos GONE, btn_neg VISIBLE and img_line GONE.

The second leak runs the other way, from the flags into new views. builder() inflates a fresh layout and assigns every view field again, then calls hideAll, which leaves the flags alone. Suppose the first round set the title 注销帐号 and both buttons, and the caller then runs builder() again and sets only the message 确定退出登录？. Today showTitle, showPosBtn and showNegBtn are still true, so show() reveals a title and two buttons on views that no setter has written to. The title carries whatever text the layout gives it, and the buttons have no click listener from this class. With the flags cleared in builder(), the same sequence shows the message and the single 确定 stand-in that closes the dialog.

For setLayout I want each view's visibility to be written on every call, as VISIBLE or GONE, from a condition that covers both the flag and the stand-in. So txt_title is visible when showTitle is true or when the default title applies, btn_pos is visible when showPosBtn is true or when the default button applies, and txt_msg, btn_neg and img_line follow their flags directly. Two local booleans name the default cases, so each condition is stated once and used both for writing the text and for the visibility. A small private setVisible keeps the VISIBLE or GONE choice in one spot.

The obvious alternative is to call hideAll at the top of setLayout and leave the rest alone. It would fix the first example, but it keeps the pattern in which correctness depends on an earlier step having cleared the views. Deriving each state directly is about as short, and anyone adding another part later has to say when it is hidden as well as when it is shown. Raising showTitle or showPosBtn for the stand-ins would be worse, because a later show would then treat them as the caller's own choice.

In builder() I replace the hideAll call with setGone, which resets the flags and hides the views. It runs after the last findViewById, so every view it touches is already assigned. On a first build the flags start out false, so clearing them changes nothing there. I considered a separate method for the flags alone, but setGone already means a return to nothing set, which is exactly the state a new set of views should have.

Existing callers should see no difference. Some of them call setGone before builder() and some after it, and both orders still end with clear flags and hidden views before any setter runs. Most build an instance and chain the setters onto it, and for a single show the conditions give the same visible parts as before, with the same 提示 and 确定 texts and the same dismissing listener. Only a repeated show or a repeated build gives another result, and there the present result is the defect.

One thing stays as it is on purpose. Flags set on the same views carry over from one show to the next, so a title set before the first show is still there at the second unless the caller resets. That is what reconfiguring a dialog in place should mean. The comments at the top of the class, on the flags and on builder() need to say who clears what, because the flags comment currently names only setGone.

A test should pin both sequences above by checking the visibility of all five views after the second show, and for the rebuilt dialog also that btn_pos reads 确定 and closes it. It should also cover the single-show combinations: nothing set, title only, message only, one button and two buttons, with img_line visible only in the last. Those cases guard against the rewritten conditions drifting from today's behaviour.

@@ -3,8 +3,9 @@
  * and up to two buttons, configured by chained calls. builder() must come first because it
  * inflates the views and creates the Dialog that the setters write into. The setters fill in text
  * and record what was set in the show flags. Only show() applies visibility, through setLayout, so
- * the order of setter calls after builder() does not matter. Each button runs its listener and
- * then dismisses the dialog.
+ * the order of setter calls after builder() does not matter. setLayout decides every view anew on
+ * each show(), so one instance can be reconfigured and shown again, and calling builder() again
+ * starts from a clean state. Each button runs its listener and then dismisses the dialog.
  */
 package com.midato.woodenfish.ui.view;
 
@@ -38,8 +39,9 @@
     private Button btn_pos;
     private ImageView img_line;
     /**
-     * Flags recorded by the setters and read only in setLayout; all start false, and setGone
-     * resets them.
+     * Flags recorded by the setters and read only in setLayout; all start false, and both setGone
+     * and builder reset them. The default title and button that setLayout falls back to are not
+     * recorded here, because the caller did not set them.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Everything is hidden here, so the setters' flags alone decide what show() reveals.
+     * Everything is hidden and every flag is cleared here, so only the setters called from now on
+     * decide what show() reveals, even when this instance was built before.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
@@ -61,7 +64,9 @@
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
-        hideAll();
+        // The views are new, so flags left from an earlier builder() no longer describe them;
+        // setGone clears the flags as well as hiding the views.
+        setGone();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,36 +152,35 @@
         return this;
     }
 
+    /**
+     * Writes the visibility of every view on each call, hidden ones included, so nothing from an
+     * earlier show() stays behind.
+     */
     private void setLayout() {
         // With neither a title nor a message set, the title row shows 提示, so the dialog always has
         // some text.
-        if (!showTitle && !showMsg) {
+        boolean defaultTitle = !showTitle && !showMsg;
+        if (defaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
         }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        if (!showPosBtn && !showNegBtn) {
+        setVisible(txt_title, showTitle || defaultTitle);
+        setVisible(txt_msg, showMsg);
+
+        boolean defaultBtn = !showPosBtn && !showNegBtn;
+        if (defaultBtn) {
             // 没有按钮时给一个关闭用的确定按钮
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(v -> dialog.dismiss());
         }
-        if (showPosBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
+        setVisible(btn_pos, showPosBtn || defaultBtn);
+        setVisible(btn_neg, showNegBtn);
         // The divider appears only between two buttons; for example, a dialog with both a positive
         // and a negative button shows it, while a single button leaves it hidden.
-        if (showPosBtn && showNegBtn) {
-            img_line.setVisibility(View.VISIBLE);
-        }
+        setVisible(img_line, showPosBtn && showNegBtn);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
